When the update dialog is showing a failed download ("重新尝试") and the activity is recreated, for example after a rotation or after the process is restored, the failure screen is lost. The user is sent back to the first "立即更新" offer with the network-based text. The storage warning disappears, and the retry no longer checks free space before downloading again. The failure screen, including its message and its retry rule, should come back after recreation in the same way the install prompt already does, so a user who ran out of space is not sent into another doomed download.

Today onSaveInstanceState stores the action button's label and the download URL, and onCreate restores them. Only one label is treated as meaningful. If it reads "点击安装", onCreate calls showInstallPrompt, builds a fresh DownloadDialog2 and shows the dialog. Every other label falls through to showUpdateDialog, which sets the title "游戏更新提示", relabels the button "立即更新" and wires it, after a network check, to requestInstallPermission. After a failure the button reads "重新尝试", so the saved marker is there, but nothing acts on it.

That matters because showDownloadFailed carries more state than a label. Its min and type arguments pick the message, storage or generic, and the retry rule. For type 1 the retry is refused while min * 3 >= the available space. After recreation both are gone. Take a storage failure with errorCode 100, so min is 100 and type is 1. Before recreation, tapping retry with 250 free shows "可用存储空间不足，请检查存储" and stops, since 300 >= 250. After recreation the user sees "游戏发现【新版本】" or the mobile-network advice from initViews, and "立即更新" starts another download into a full disk.

The label already works as a state marker and the install branch shows the pattern, so I want to follow it rather than invent a separate state key. I keep the last min and type that showDownloadFailed received in two instance fields. onSaveInstanceState writes them next to the label. onCreate reads them back inside the savedInstanceState branch, with defaults of 0 and 2 when they are absent. A new branch for "重新尝试" then calls showDownloadFailed with the saved URL, the MD5 from the intent and the restored min and type. Recording the values inside showDownloadFailed covers both callers through onError, status 1 and the generic case, without touching the listener.

Both the install branch and the new failure branch have to show the dialog the same way: call show, then setContentView, then apply the fixed 450x370 dp layout for the checked channel in landscape. I move that sequence into a small private helper and call it from both branches, so the two branches cannot drift apart. The comments about the ordering of show and setContentView and about the fixed size move with it. showUpdateDialog keeps its own copy behind the isShowing guard. I leave it alone because its behaviour does not change.

Edge cases come next. In the failure state downloader may be null after recreation. That is fine, because the retry button goes through requestInstallPermission to startDownload, which always builds a new DownloadDialog2. updateTips is still null when showDownloadFailed runs from onCreate. The method already checks for null, so downloadTryText keeps its default until fetchUpdateTips answers. isDownloading stays false, so the receiver keeps quiet, as it should. A recreation during an active download still saves "立即更新" and still lands in showUpdateDialog, so that path is unchanged. A bundle saved by a build without these keys gets min 0 and type 2, the generic message, whose retry check never blocks.

The comments on the action field and in onSaveInstanceState name only "点击安装" as the marker. Both become false, so I rewrite them to cover "重新尝试" and the two saved values. The note that the MD5 is not saved stays true.

For a test, I would drive the activity to a status 1 error with errorCode 100 and recreate it. The dialog should then show "可用存储空间不足，" and "请检查存储空间" with the button "重新尝试". A second case is a generic failure, where status is not 1: after recreation it should show "下载失败，请检查" and the retry should not be blocked by the space check. The existing check that isDownloading is false after the flow should still hold.

Concretely, with min 100 and type 1 saved, the new onCreate restores failedMin 100 and failedType 1 and rebuilds the storage screen. A retry with 400 free then proceeds, and one with 250 free is refused. Under the present lines the same bundle produces the plain update offer with no check at all.

@@ -92,10 +92,17 @@
     AlertDialog dialog = null;
 
     /**
-     * Restored from saved state; "点击安装" is the label showInstallPrompt sets, and onCreate treats
-     * it as the marker for the install branch.
+     * Restored from saved state; "点击安装" is the label showInstallPrompt sets and "重新尝试" the
+     * one showDownloadFailed sets, and onCreate treats them as the markers for the install and
+     * failure branches.
      */
     private String action = "";
+    /**
+     * The min and type last passed to showDownloadFailed, saved with the label so a recreated
+     * activity can rebuild the same failure message and retry rule.
+     */
+    private int failedMin = 0;
+    private int failedType = 2;
     /**
      * Stays null until fetchUpdateTips succeeds; openTipPage and the tip-text setters check for
      * null before using it.
@@ -112,6 +119,8 @@
         if (savedInstanceState != null) {
             action = savedInstanceState.getString("action");
             StringUtils.downloadUrl = savedInstanceState.getString("downloadUrl");
+            failedMin = savedInstanceState.getInt("failedMin", 0);
+            failedType = savedInstanceState.getInt("failedType", 2);
         } else {
             StringUtils.downloadUrl = getIntent().getStringExtra("downloadUrl");
         }
@@ -130,18 +139,12 @@
                     , StringUtils.downloadUrl, context.getResources().getString(ResourceUtils.getResourceId(this.context, "string", "xyyou_download_title")),
                     "",
                     StringUtils.fileMd5);
-            // setContentView follows show because AlertDialog installs its own layout when first
-            // shown; reversing the order would leave the default layout.
-            if (dialog != null) {
-                dialog.show();
-                dialog.setContentView(contentView);
-
-                // For the checked channel in landscape, the window is fixed at 450x370 dp, the
-                // same size initViews uses for that background.
-                if (ChannelConfig2.channel.contains("liuyan") && DeviceUtils.isLandscape(this)) {
-                    dialog.getWindow().setLayout(DensityUtils.dpToPx(this, 450.0F), DensityUtils.dpToPx(this, 370.0F));
-                }
-            }
+            showRestoredDialog();
+        } else if (TextUtils.equals("重新尝试", action)) {
+            // The failure screen returns with the saved min and type, so the retry keeps its
+            // storage rule; a retry builds a new downloader through startDownload.
+            showDownloadFailed(StringUtils.downloadUrl, StringUtils.fileMd5, failedMin, failedType);
+            showRestoredDialog();
         } else {
             showUpdateDialog(StringUtils.downloadUrl, StringUtils.fileMd5);
         }
@@ -184,10 +187,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The button label serves as the saved state marker; after a finished download it reads
-        // "点击安装", which onCreate checks. The MD5 is not saved here.
+        // "点击安装" and after a failure "重新尝试", both of which onCreate checks. The failure's
+        // min and type go along for the retry rule. The MD5 is not saved here.
         outState.putString("action", actionButton.getText().toString());
         outState.putString("downloadUrl", StringUtils.downloadUrl);
+        outState.putInt("failedMin", failedMin);
+        outState.putInt("failedType", failedType);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the dialog for a state restored in onCreate. setContentView follows show because
+     * AlertDialog installs its own layout when first shown; reversing the order would leave the
+     * default layout.
+     */
+    private void showRestoredDialog() {
+        if (dialog != null) {
+            dialog.show();
+            dialog.setContentView(contentView);
+
+            // For the checked channel in landscape, the window is fixed at 450x370 dp, the
+            // same size initViews uses for that background.
+            if (ChannelConfig2.channel.contains("liuyan") && DeviceUtils.isLandscape(this)) {
+                dialog.getWindow().setLayout(DensityUtils.dpToPx(this, 450.0F), DensityUtils.dpToPx(this, 370.0F));
+            }
+        }
     }
 
     NetworkListeningBroadcastReceiver networkReceiver = new NetworkListeningBroadcastReceiver();
@@ -587,6 +611,8 @@
      * and retry rule, where 1 is storage and 2 is generic.
      */
     private void showDownloadFailed(final String url, final String md5, int min, int type) {
+        failedMin = min;
+        failedType = type;
         downloadingLayout.setVisibility(View.GONE);
         showTextLayout.setVisibility(View.VISIBLE);
         titleText.setText("游戏更新提示");
